Loading the SDK config throws when isOpenDebug or isTest in the properties has stray whitespace, is left empty, or holds a non-number. Reading these two switches should tolerate that: trim the value and treat anything unusable as off (0) instead of aborting.

Today inflactBean passes the raw result of getProperty straight to Integer.parseInt for both isOpenDebug and isTest. The default "0" only applies when the key is missing entirely. A key that is present but empty yields "", and Integer.parseInt("") throws NumberFormatException. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line such as isOpenDebug=1 followed by a space yields "1 ", which throws too. Both are easy to produce by hand-editing a config file. In each case the whole bean fails to build over a debug or test switch. The existing doc comment describes this throwing behaviour as if it were intended.

I want both flags read through one small private static helper. It takes the properties and the key, trims the value, and returns 0 when parsing fails. Treating bad input as 0 matches the meaning the class already gives these fields: sendLog only logs when isOpenDebug equals 1, and the request code only switches behaviour when isTest is 1. So 0 is the safe "off" state. I considered trimming inline at both call sites and wrapping each in its own try/catch, but that duplicates the same logic twice in a method that subclasses may mirror. I keep the helper private so nothing outside the class depends on it.

Examples: "1 " for isOpenDebug now throws and afterwards gives 1, so debug logging turns on as the author plainly meant. "" or "yes" for isTest now throws and afterwards gives 0. A missing key still gives 0, and "1" still gives 1. The app key line and the null-properties branch are untouched. The doc comment on inflactBean has to change, because the sentence about NumberFormatException becomes false. The inline comment about getProperty's default "0" parsing to 0 stays accurate.

A test should load properties containing "isOpenDebug=1 " and an empty "isTest=" and check that getIsOpenDebug() is 1 and getIsTest() is 0. It should also check that a non-numeric value yields 0 without an exception, and that a null properties object still returns null.

@@ -51,9 +51,22 @@
 	}
 
 	/**
+	 * Reads an integer flag from properties, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value yields 0 instead of failing.
+	 */
+	private static int parseFlag(Properties properties, String key) {
+		String value = properties.getProperty(key, "0").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null when properties is null, otherwise a new bean. Missing keys fall back to 0, 0
-	 * and an empty app key, while a present but non-numeric isOpenDebug or isTest makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * and an empty app key; isOpenDebug and isTest values are trimmed, and a blank or non-numeric
+	 * one also falls back to 0.
 	 */
 	public static CYPlatformSdkConfigBean inflactBean(Context context,
 													  Properties properties) {
@@ -62,10 +75,8 @@
 			bean = new CYPlatformSdkConfigBean();
 			// For example, isOpenDebug=1 in the file turns debug logging on; a file without the
 			// key yields getProperty's default "0", which parses to 0.
-			bean.setIsOpenDebug(Integer.parseInt(properties.getProperty(
-					"isOpenDebug", "0")));
-			bean.setIsTest(Integer.parseInt(properties.getProperty("isTest",
-					"0")));
+			bean.setIsOpenDebug(parseFlag(properties, "isOpenDebug"));
+			bean.setIsTest(parseFlag(properties, "isTest"));
 
 			// Overwritten by init's appKey when the config callback succeeds.
 			bean.setChenyouAppKey(properties.getProperty("appKey", ""));
